When a missed day is being revived, the progress view should show it straight away. At present nothing changes on screen when loading starts or stops. The day is only dimmed if the states happen to be drawn again in between, and then it stays dimmed even if it comes back revived.

Make the day visibly pulse from the moment loading starts until loading is stopped or the day is drawn as no longer missed. While a revival is pending, taps on missed days should be ignored, so that a user who gets no feedback cannot request a second one.

The names startLoadingAnimation and stopLoadingAnimation promise something the code does not do. Each one only assigns loadingDay, and no cell is touched. The single reader of that field is the alpha assignment made while a cell is being built, so the value matters only when render runs. The class comment says the day being revived is dimmed until new states arrive, but in practice the dimming appears at the next drawing, which is the moment when it should be ending.

Take the states REWARDED, SKIPPED, NONE, already drawn, followed by startLoadingAnimation(2). Today loadingDay becomes 2 and the second cell keeps alpha 1f, so the user sees no response. If REWARDED, REVIVED, NONE is then rendered before anyone calls stopLoadingAnimation, the second cell is built with alpha 0.5f, although its revival is finished. A later stopLoadingAnimation sets loadingDay to 0 but leaves that cell at 0.5f until yet another render.

The cells are direct children in day order, so day n is the child at index n - 1. I can therefore act on a drawn cell without asking the caller for the states again. Calling render from startLoadingAnimation would need the states and the three URLs to be stored, and it would rebuild every icon just to change one alpha. It would also call onShownRevivalIcon again for each missed day, which the listener should not receive merely because loading started.

I want one private function that brings the cells in line with loadingDay: it cancels any running animator, puts every cell back to 1f, and then animates the cell of the loading day if there is one. Starting, stopping and rendering can all call it, so they cannot disagree. With loadingDay at 0 the index is -1, for which getChildAt returns null, so the function stops after the reset. A day beyond the drawn cells is handled the same way. The alpha assignment in the cell builder then becomes redundant and should go, so that only one place decides this.

For the pulse, an ObjectAnimator on View.ALPHA running between 1f and the existing 0.5f, repeating in reverse, is enough and needs no new drawable or layout. An endless animator must not outlive the window, so I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if a day is still loading. While the view is not attached, the function only sets the dim alpha, which matches what render gives today. If the user has switched system animations off, the animator probably finishes at once on its end value, so I put 0.5f at the end of the range to leave the cell dimmed.

Rendering needs a rule for when loading is over. After the cells are added, I look up the state of the loading day. If it is anything other than SKIPPED, or the list has no such day, loadingDay goes back to 0. In the example, rendering REWARDED, REVIVED, NONE now leaves all three cells at 1f. If the second day is still SKIPPED, the request may still be pending, so the new cell takes over the pulse. The old animator is cancelled in the same call, because its target has been removed from the view.

Taps are the other half of the problem. The click handler passes every tap on, so a second tap during loading calls onClickSkippedDay again. I check loadingDay inside the handler, at the time of the tap, because the cell is usually built before loading starts. The check covers all missed days and not just the loading one: there is only one loadingDay, so starting a second day would silently drop the pulse of the first.

That makes stopLoadingAnimation more important than before. If a revival fails and no render changes the day's state, missed days stay untappable until it is called. LuckyBoxActivity supplies a SkippedDayClickListener and probably drives both loading calls as well, so its failure path still has to be checked. The public signatures stay the same, and so does the render call that LuckyBoxProgressLayout makes. The class comment has to describe the pulse and when it ends.

A test should render REWARDED, SKIPPED, NONE on an unattached view, call startLoadingAnimation(2), and expect alpha 0.5f on the second cell alone and no callback from a click on it. After stopLoadingAnimation, the alpha should be 1f and a click should deliver day 2. Two further cases render while day 2 is loading: with REVIVED the loading ends, and with SKIPPED it continues. On an attached view, detaching should leave no animator running, and attaching again should resume the pulse.

@@ -1,8 +1,11 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.model.LuckyBoxState
@@ -12,7 +15,8 @@
 /**
  * The days of the lucky box's run, one cell each: an icon for its state (not yet, taken part,
  * missed, revived) over its day number. A missed day is tapped to revive it; the day being revived
- * is dimmed until new states arrive.
+ * pulses until loading is stopped or the day is drawn as no longer missed, and no missed day can be
+ * tapped meanwhile.
  */
 class LuckyBoxProgressView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,7 @@
 
     private var skippedDayClickListener: SkippedDayClickListener? = null
     private var loadingDay = 0
+    private var loadingAnimator: ObjectAnimator? = null
 
     /** The x offset of the first missed day's cell, where the revival tooltip points. */
     val firstSkippedDayXOffset: Int
@@ -43,12 +48,45 @@
         }
     }
 
+    /**
+     * Pulses the cell of [day] at once, or when it is next drawn as missed. Until loading ends, taps
+     * on missed days are ignored.
+     */
     fun startLoadingAnimation(day: Int) {
         loadingDay = day
+        animateLoadingCell()
     }
 
+    /** Shows every cell at full strength again and lets missed days be tapped. */
     fun stopLoadingAnimation() {
         loadingDay = 0
+        animateLoadingCell()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateLoadingCell()
+    }
+
+    override fun onDetachedFromWindow() {
+        loadingAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Resets all cells, then pulses the one of the loading day; outside a window it is only dimmed. */
+    private fun animateLoadingCell() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        (0 until childCount).forEach { getChildAt(it).alpha = 1f }
+        val cell = getChildAt(loadingDay - 1) ?: return
+        cell.alpha = LOADING_ALPHA
+        if (!isAttachedToWindow) return
+        loadingAnimator = ObjectAnimator.ofFloat(cell, View.ALPHA, 1f, LOADING_ALPHA).apply {
+            duration = LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
     }
 
     internal fun render(states: List<LuckyBoxState>, preParticipateUrl: String, participateUrl: String, revivalUrl: String) {
@@ -66,20 +104,25 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 tag = state
-                alpha = if (day == loadingDay) 0.5f else 1f
                 val size = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
                 addView(icon, LayoutParams(size, size))
                 addView(TextView(context).apply { text = context.getString(R.string.zenvitec_feed_lucky_box_progress_day, day) })
             }
             if (state == LuckyBoxState.SKIPPED) {
-                cell.setOnClickListener { skippedDayClickListener?.onClickSkippedDay(day) }
+                cell.setOnClickListener { if (loadingDay == 0) skippedDayClickListener?.onClickSkippedDay(day) }
                 skippedDayClickListener?.onShownRevivalIcon()
             }
             addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        if (states.getOrNull(loadingDay - 1) != LuckyBoxState.SKIPPED) {
+            loadingDay = 0
+        }
+        animateLoadingCell()
     }
 
     private companion object {
         const val ICON_SIZE_DP = 24
+        const val LOADING_ALPHA = 0.5f
+        const val LOADING_PULSE_MS = 600L
     }
 }
